When the device is offline as the callback runs, a response that has already arrived is thrown away and the listener is told the network is disconnected. A booking or payment that the server accepted can therefore look like a failure, which invites a repeat. The offline path also never ends the loading state, so a screen may keep its spinner.

Deliver every received response by its own status and body, regardless of connectivity. Report disconnection only for calls that threw. Call hideLoading before the result in every case, offline included, and log a missing listener offline too.

Both onFailure and handleResponse start with the same question: is the network available at this moment? If NetworkUtils.isNetworkAvailable(context) returns false, each of them calls onServiceFailed with APIServiceFailedModel.networkDisconnected() and does nothing else. For onFailure that is a sensible guess about why the call threw. For handleResponse it is wrong, because the method holds a Response<T>, which is proof that the server answered.

The cause is that connectivity is sampled when the callback runs, not when the exchange takes place. A phone can lose its signal between the last byte of the response and the callback. In that window the check overrides a fact with a guess. The cost depends on the request: a lost read is only annoying, but a write that the server has accepted is reported as if it never got through, and the user is likely to send it again. ApiCallback.ResultListener is used for order retrieval in the payment router and for seat selection, so this is not a harmless corner.

The second weakness sits in the same branches. The connected path calls hideLoading before it reports anything, while the offline path goes straight to onServiceFailed. The comment on ResultListener even records this as the contract. A listener that relies on hideLoading to remove its spinner therefore has to remember to do the same in onServiceFailed, and only for one kind of failure. I see no reason for the difference, since the call is over in both cases.

Take a 200 response with a non-null body that arrives just before the connection drops. Under the present lines isNetworkAvailable is false, so the listener receives onServiceFailed(networkDisconnected()) and the body is lost. Under the new lines the listener receives hideLoading and then onSuccess(response). With a 200 and a null body in the same situation, it receives hideLoading and then onServiceFailed with the model that fromThrowable builds from NetworkError.BodyParsing.throwable, exactly as it does on a connected device.

Now take an IOException passed to onFailure while the device is offline. Today the listener gets only onServiceFailed(networkDisconnected()). Afterwards it gets hideLoading first and then the same networkDisconnected() model. If the device is connected, the exception still goes to fromThrowable after hideLoading, so that sequence does not move. The existing comment above onFailure, about judging offline by connectivity and not by the type of t, stays true.

One alternative is to keep the check in handleResponse and skip it only for successful responses. That would still turn a 4xx or 5xx answer into a disconnection message and hide the server's own explanation. A rejected request and an unreachable server call for different reactions, so the status should decide in both cases. Another alternative is to drop the connectivity check from onFailure as well and let fromThrowable classify everything. That would change which model offline users get for a thrown exception, and nothing here calls for that.

Once the check leaves handleResponse, both methods share one preamble: make sure there is a listener, log through CrashReporter if there is none, then call hideLoading. It is written out twice today, and the two offline branches show how easily a path can bypass it. I put it in one private function, endLoadingThen, which takes the delivery as a block. A new outcome added inside such a block cannot forget to end the loading state.

I make that function inline. A plain return inside the block then still leaves the calling method, so the classification code in handleResponse can keep its structure and its indentation. It also avoids allocating a function object per callback, though that is a minor benefit. The function is private, so the constructor, the ResultListener interface and the two overridden signatures look the same to callers.

One more difference follows from sharing the preamble. Offline with a null mOnActionListener, the present code silently does nothing, whereas the new code logs NetworkError.ErrorListenerNotInit.throwable, as the connected path already does. A missing listener is a programming error whatever the signal is, so I want it logged. It should be rare, because the constructor parameter is a non-null ResultListener<T> and only the private field is nullable.

For existing listeners, the visible change is an additional hideLoading call when the device is offline. They already have to cope with that call directly before onServiceFailed on a connected device, so it is probably safe everywhere. An implementation that counts its loading requests and also decrements the count in onServiceFailed for a disconnection would be the exception, and that still has to be checked. The file header and the ResultListener comment both describe the old offline behaviour, so they have to change along with the code.

Tests should use a recording listener and force isNetworkAvailable to false. With a 2xx response and a body, the recorded order should be hideLoading and then onSuccess, with no onServiceFailed. With a non-2xx response, it should be hideLoading and then an HTTP failure, not a disconnection. With a thrown SocketTimeoutException, it should be hideLoading and then the disconnected model. The same timeout with connectivity present should still give NO_NETWORK_TIMEOUT, which pins down that the check survives in onFailure.

@@ -1,10 +1,10 @@
 /*
  * Adapts Retrofit callbacks to a three-method listener, so every outcome ends in either onSuccess
- * or an APIServiceFailedModel. Both entry points check connectivity first and report
- * NETWORK_DISCONNECTED without hiding loading. When online, they require a listener, logging a
- * crash report and returning if there is none. They then hide loading and classify the result:
- * non-2xx responses become HTTP failures, a 2xx with a null body becomes a tech error, and thrown
- * exceptions go through fromThrowable.
+ * or an APIServiceFailedModel. Both entry points require a listener, logging a crash report and
+ * returning if there is none, and then hide loading. A response is classified by what it holds,
+ * whatever the connectivity: non-2xx responses become HTTP failures and a 2xx with a null body
+ * becomes a tech error. Connectivity is checked only for thrown exceptions, which are reported as
+ * NETWORK_DISCONNECTED when the device is offline and go through fromThrowable otherwise.
  */
 package core.error
 
@@ -25,8 +25,8 @@
     private var mOnActionListener: ResultListener<T>? = mOnActionListener
 
     /**
-     * On a connected device, hideLoading is called before onServiceFailed or onSuccess; on the
-     * offline path only onServiceFailed is called.
+     * hideLoading is always called before onServiceFailed or onSuccess, whether the device is
+     * online or offline.
      */
     interface ResultListener<T> {
         fun onServiceFailed(serviceFailedModel: APIServiceFailedModel)
@@ -42,34 +42,22 @@
      * SocketTimeoutException becomes NO_NETWORK_TIMEOUT.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (mOnActionListener != null) {
-                mOnActionListener!!.onServiceFailed(APIServiceFailedModel.networkDisconnected())
+        endLoadingThen {
+            val failedModel = if (NetworkUtils.isNetworkAvailable(context)) {
+                APIServiceFailedModel.fromThrowable(t)
+            } else {
+                APIServiceFailedModel.networkDisconnected()
             }
-        } else {
-            if (mOnActionListener == null) {
-                CrashReporter.logError(exception = NetworkError.ErrorListenerNotInit.throwable)
-                return
-            }
-
-            if (mOnActionListener != null) mOnActionListener!!.hideLoading()
-            mOnActionListener?.onServiceFailed(APIServiceFailedModel.fromThrowable(t))
+            mOnActionListener?.onServiceFailed(failedModel)
         }
     }
 
+    /**
+     * Connectivity is deliberately not checked here. The server has answered, so its status and
+     * body decide the outcome even if the device has gone offline since.
+     */
     override fun handleResponse(call: Call<T>, response: Response<T>) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (mOnActionListener != null) {
-                mOnActionListener!!.onServiceFailed(APIServiceFailedModel.networkDisconnected())
-            }
-        } else {
-            if (mOnActionListener == null) {
-                CrashReporter.logError(exception = NetworkError.ErrorListenerNotInit.throwable)
-                return
-            }
-
-            if (mOnActionListener != null) mOnActionListener!!.hideLoading()
-
+        endLoadingThen {
             // Building the failure model reads the error body inside the constructor, so a read
             // error surfaces here as an IOException and is reported as a tech error instead.
             if (!response.isSuccessful) { // Http all error go this branch
@@ -95,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Every result is delivered through here, so hideLoading always comes first. Without a
+     * listener the mistake is logged and deliver is not run. Inline, so that a return inside
+     * deliver leaves the calling method.
+     */
+    private inline fun endLoadingThen(deliver: () -> Unit) {
+        if (mOnActionListener == null) {
+            CrashReporter.logError(exception = NetworkError.ErrorListenerNotInit.throwable)
+            return
+        }
+
+        mOnActionListener?.hideLoading()
+        deliver()
+    }
 }
